The home screen header treats the profile picture poorly when there is no usable photo. A user without a photo URL gets the same dimmed person icon as everyone else, and a user whose photo URL cannot be loaded gets an empty circle, because nothing stands in for the failed picture. In both cases the header should show the user's initials, taken from their display name, and fall back to the dimmed icon only when the name yields no initials. Photos that load must look as they do now, without dimming.

The header has two picture paths today. `setProfile` reads `profilePhotoUrl` from the repository, and a null or empty value goes to `loadProfileDefault`, which loads `ic_person_24` and puts a `black_50` colour filter on `imgProfile`. Any other value goes to `loadProfile`, which hands the URL to Glide and then sets a transparent filter. The choice rests only on whether a string is present, not on whether a picture ever arrives.

That is the gap. `loadProfile` gives Glide no error picture and no listener, so when the URL is dead, or the device is offline with nothing cached, Glide has nothing to draw and leaves the view empty. The user who has a photo that cannot be fetched ends up worse off than the user who has none, since the latter at least gets an icon. That icon in turn says nothing about who is signed in.

Take two inputs. With a null URL and the display name "anna maria berg", the present lines draw the person icon dimmed by `black_50`; the new ones draw "AB" with no filter. With a non-empty URL that answers with an error and the same name, the present lines clear the filter and leave an empty circle; the new ones clear the filter, see the failure, and draw "AB" as well. If the name is empty, the second case ends with the dimmed icon instead.

The simplest repair would be to pass `ic_person_24` to Glide as an error drawable. That fills the circle but gets the look wrong: the filter lives on the view, not on the picture, and `loadProfile` makes it transparent, so the fallback icon would appear undimmed. It would also leave every user without a photo with the same anonymous icon. So the filter has to follow what is actually shown, and there should be one definition of the default picture that both paths use.

I build that definition as a Glide request rather than a plain drawable. `loadProfileDefault` can send it straight into the view, and `loadProfile` can attach it as the error request, so Glide starts it itself when the photo fails. Calling `loadProfileDefault` from a failure callback is tempting, but Glide does not allow a new load to be started from inside a listener callback. Setting the icon on the view directly would avoid that, yet it would bypass the scaling that Glide applies to it now, and the icon could look different from today.

A small listener on the photo request handles only the dimming. On failure it dims when there are no initials and leaves the filter clear when there are, then returns false so Glide carries on to the error request. On success it also returns false, so Glide draws the photo as before. The filter is cleared before the load starts rather than after, because a failure delivered early would otherwise have its dimming wiped out by the line that follows.

The callback can arrive later than the call that started it, so the dimming helper takes its context from `imgProfile` instead of using `requireContext()`, which throws once the fragment is detached. The drawing of the initials still uses `requireContext()`, but it runs while the request is being built, at a point where `requireActivity()` is already needed in the same way.

For the initials I take the first letter of the first word and of the last word, uppercased; a single word gives one letter. Words are split on spaces, empty pieces are dropped, and so are words that do not begin with a letter. "Anna (Ops)" therefore gives "A", and "007" gives nothing and ends at the icon. I read whole code points, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale, which keeps a name starting with "i" the same everywhere.

The picture is a square bitmap of 256 pixels with the letters at 0.4 of that height, white on the existing `black_50` colour. At that scale two wide capitals still fit inside the circle. The vertical position comes from the paint's ascent and descent, because drawing text at the centre line would put the baseline there and push the letters upwards. If the layout gives `imgProfile` a fixed size, as a header picture probably has, the bitmap's own dimensions do not affect the layout; that is worth a quick check.

The header comment says that `onResume` refreshes the photo and name, so the default picture gets requested repeatedly. A freshly drawn bitmap each time would look like a new model to Glide, which would clear the view and load again, with a possible flicker on each return. I therefore keep the drawn bitmaps in the fragment, keyed by initials. The same initials give the same bitmap and Glide can treat the request as equivalent, while a changed name that gives different initials gets a new picture. The map holds one entry per distinct set of initials, which is tiny in practice.

The display name comes from `getUserData().displayName`, which presumably may be missing for some accounts, so the helper accepts null and treats it as no initials. While a photo is loading the view stays as it is now, with no interim picture; a slow photo is a separate question from a missing one. The comments that promise a placeholder icon for an empty URL stop being accurate and need to speak of the default picture instead.

Callers need no change. `HomeActivity` and the home test both create the fragment through `newInstance()` without arguments, and that stays as it is. What they can notice is what was requested: a signed-in user whose name gives initials and who has no usable photo shows letters where the icon or an empty circle used to be, and a failed photo without initials shows the dimmed icon. Any check elsewhere that expects the icon for a named user would have to be revisited.

A test should pin down the outcomes rather than the drawing. A null URL with a two-word name should show a picture without the dimming, and a null URL with a blank name should show the dimmed icon. A URL that fails should end in the same state as a null one for both names, which is the case that is empty today. A good URL following a failed one should leave no dimming behind. For names, "anna maria berg", a single word, doubled spaces and "007" cover the interesting branches.

@@ -3,9 +3,16 @@
  * settings and QR-scan buttons to the host HomeActivity. The photo URL is always read from
  * KaitommTokenRepository; the shared HomeViewModel's profileUrl serves only as a trigger to reload
  * it. onResume refreshes photo and name so that changes made on other screens show on return.
+ * Without a photo, or when it fails to load, the user's initials are shown, and a dimmed icon if
+ * the display name gives none.
  */
 package com.lanrovik.kaitomm.care.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.lanrovik.kaitomm.care.R
 import com.lanrovik.kaitomm.care.data.repository.KaitommTokenRepository
@@ -24,6 +36,9 @@
 
     private lateinit var viewModel: HomeViewModel
     private lateinit var imgProfile: CircularImageView
+
+    // Reusing the bitmap lets Glide recognise a repeated request and skip reloading it.
+    private val initialsPictures = mutableMapOf<String, Bitmap>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +62,7 @@
                 setProfile()
             }
         }
-        // Also covers an empty URL, which the observer skips, so the placeholder is drawn.
+        // Also covers an empty URL, which the observer skips, so the default picture is drawn.
         setProfile()
         setDisplayName()
         setSettingButton()
@@ -62,7 +77,7 @@
 
     private fun setProfile() {
         val profileUrl = KaitommTokenRepository.profilePhotoUrl
-        // A null or empty URL shows the placeholder icon instead.
+        // A null or empty URL shows the default picture instead.
         if (profileUrl.isNullOrEmpty()) {
             loadProfileDefault()
         } else {
@@ -89,29 +104,84 @@
     }
 
     private fun loadProfile(url: String?) {
+        val initials = initialsOf(KaitommTokenRepository.getUserData().displayName)
+        // Removes the dimming that a default icon may have left on the same view. Done before the
+        // load, so that a failure can dim it again.
+        setDimmed(false)
         Glide
             .with(requireActivity())
             .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setDimmed(initials.isEmpty())
+                    // False lets Glide go on to the error request below.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .error(defaultPicture(initials))
             .into(imgProfile)
-        // A transparent filter removes the dimming that loadProfileDefault may have left on the
-        // same view.
-        imgProfile.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.transparent)
-        )
     }
 
     private fun loadProfileDefault() {
-        Glide
-            .with(requireActivity())
-            .load(R.drawable.ic_person_24)
-            .into(imgProfile)
-        // Dims the placeholder icon so it reads as a default image.
-        imgProfile.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.black_50)
-        )
+        val initials = initialsOf(KaitommTokenRepository.getUserData().displayName)
+        defaultPicture(initials).into(imgProfile)
+        // Dims the placeholder icon so it reads as a default image; initials stay as drawn.
+        setDimmed(initials.isEmpty())
+    }
+
+    private fun defaultPicture(initials: String): RequestBuilder<Drawable> {
+        val glide = Glide.with(requireActivity())
+        return if (initials.isEmpty()) {
+            glide.load(R.drawable.ic_person_24)
+        } else {
+            glide.load(initialsPictures.getOrPut(initials) { drawInitials(initials) })
+        }
+    }
+
+    // First letters of the first and last word; empty if no word starts with a letter.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(' ').orEmpty()
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_SIZE * INITIALS_TEXT_RATIO
+        }
+        val center = INITIALS_SIZE / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.black_50))
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    // Uses the view's context, since a failed load may report after the fragment is detached.
+    private fun setDimmed(dimmed: Boolean) {
+        val filter = if (dimmed) R.color.black_50 else R.color.transparent
+        imgProfile.setColorFilter(ContextCompat.getColor(imgProfile.context, filter))
     }
 
     companion object {
+
+        // Side of the square initials bitmap in pixels, and the text size relative to it.
+        private const val INITIALS_SIZE = 256
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         fun newInstance(): ProfileHeaderFragment {
             return ProfileHeaderFragment()
